The recent-conversations list decodes each row's friend or group from a JSON string stored on the record, every time the row is bound. A missing or empty string is already tolerated, but a string that is present and not valid JSON for the expected type makes Gson throw while the list is being drawn. One bad record, such as a truncated string or one of the wrong shape, then takes down the whole message page instead of affecting a single row. Such a record should show as an undecoded row: blank name, default avatar, and a click that does nothing. Every other row should behave as it does today.

Today getView calls gson.fromJson directly on log.getDbGetStudentStr() for type "0" and on log.getDbGetChatGroupsStr() for any other type. The comment next to those calls relies on Gson returning null for a null or empty string. The rest of the row handles that null carefully: the name falls back to "", the avatar gets the default picture, and the click listener returns early when both student and group are null. That covers only one kind of bad input. fromJson(String, Class) returns null for null, empty or whitespace-only text. For text that is there but malformed, it throws a runtime exception. That exception escapes getView on the main thread during layout, so the list fails as a whole and not just the one row.

The trigger is plain invalid input in a stored record. A string cut short, such as {"realName":"Li, makes Gson throw JsonSyntaxException. So does a value of the wrong shape, such as [] when an object is expected, or a number where a field wants an object. A valid object followed by trailing junk makes it throw JsonIOException because the document was not fully consumed. Both are subclasses of com.google.gson.JsonParseException, so catching that one type covers every parse failure Gson reports. It does not swallow unrelated programming errors, which a catch of Exception would.

I want a malformed string treated exactly like a missing one, because the row already has a complete, tested path for "nothing could be decoded". I will add a small generic helper, decode(json, type), that calls gson.fromJson and returns null when it catches JsonParseException. Both branches call it in place of fromJson. Every downstream use of student and group is already null-safe, so nothing after the decode needs to change. The final variables, the name and avatar fallbacks, and the early return in onClick all keep their current behaviour.

I considered wrapping each fromJson call in its own try/catch inside getView. That duplicates the same block in both branches, and the final locals would then need awkward assignment in catch paths. I also considered pre-validating the string with a JSON parser before decoding, but that parses every row twice on each bind and still cannot catch a shape mismatch against the target class. One helper keeps getView readable and puts the policy in one place.

The branch choice stays as it is: any type other than "0" is still decoded as a group, and I am not touching that here. The unread-count parsing, the pinned background, formatTime and the Intent to RecyclerViewChatActivity also stay exactly as they are. Two comments need updating so they remain true. The one beside the decode now says that malformed text also yields null. The one in onClick now says the target can be missing because the JSON was absent or malformed. There is also a new import for JsonParseException.

Two examples. Take a type "0" record whose student string is {"realName":"Li. Today getView throws JsonSyntaxException and the message page crashes. With the helper, student is null, so the name shows "", the avatar gets getMemberDefaultErrorPic(""), and a tap returns without touching CacheData. Now take a type "1" record whose group string is a valid group object. Today it decodes and shows the group name and picUrl. With the helper it decodes to the same object, because decode returns exactly what fromJson returns when no exception occurs. The same holds for an empty string, which gave null before and gives null now.

A decodable but empty object such as {} is a different matter. It still produces a non-null student or group with null fields, exactly as it does today, and the click still proceeds. I leave that alone because it is not a parse failure. Whether such a record is a valid chat target is a separate question.

A test should bind rows with truncated JSON, an array where an object is expected, and a valid object followed by trailing text. Each should produce a blank name and an ignored click without throwing. It should also confirm that valid friend and group strings still show their names, and that null and empty strings behave as before. The MessageFragment constructor call is untouched, because the constructor and public methods keep their signatures.

@@ -26,6 +26,7 @@
 import cn.com.evlario.www.multilib.utils.Schecker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.hiss.ui.HomeActivity;
 import com.im.hiss.ui.R;
 import com.im.hiss.ui.base.BaseApplication;
@@ -96,16 +97,17 @@
         // Any type other than "0" goes to the group branch, so an unknown type string is decoded
         // as a group.
         if ("0".equals(log.getType())) {
-            student = gson.fromJson(log.getDbGetStudentStr(), DbGetStudent.class);
+            student = decode(log.getDbGetStudentStr(), DbGetStudent.class);
             group = null;
-            // Gson returns null for a null or empty JSON string, so the name falls back to an
-            // empty string and the avatar gets the default picture.
+            // decode returns null for a null or empty JSON string and also for text that is not
+            // valid JSON for the type, so the name falls back to an empty string and the avatar
+            // gets the default picture instead of the whole list failing.
             holder.name.setText(student == null ? "" : student.getRealName());
             PicDecorator.glideRoundCornerPic(con, PicDecorator.getMemberDefaultErrorPic(student == null ? "" : student.getSex()),
                     holder.avatar, RecyclerViewChatActivity.headUrlOf(student));
         } else {
             student = null;
-            group = gson.fromJson(log.getDbGetChatGroupsStr(), DbGetChatGroups.class);
+            group = decode(log.getDbGetChatGroupsStr(), DbGetChatGroups.class);
             holder.name.setText(group == null ? "" : group.getGroupName());
             PicDecorator.glideRoundCornerPic(con, R.drawable.hiss_launcher, holder.avatar, group == null ? "" : group.getPicUrl());
         }
@@ -128,8 +130,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither object could be decoded there is no chat target, so the click is
-                // ignored.
+                // If neither object could be decoded, because its JSON was missing or malformed,
+                // there is no chat target, so the click is ignored.
                 if (student == null && group == null) {
                     return;
                 }
@@ -138,6 +140,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decodes one stored friend or group record. Gson already returns null for a null or empty
+     * string; text that is cut short, has the wrong shape for the type or carries trailing data
+     * makes it throw instead, and that is turned into null here too so the row shows as
+     * undecoded rather than failing the whole list.
+     */
+    private <T> T decode(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** 今天的只显示时分，更早的显示月日 */
